The Unity ad wrapper spells its game ID and its two placement names as fixed literals, and the placement names recur across the show calls and every listener callback. A game that uses different placements on its Unity dashboard has to edit each spot by hand. A mismatch between the name used for showing and the name matched in a callback quietly leaves a readiness flag false, or drops a reward result. The game should be able to set the game ID and both placement IDs once, before init. Without any configuration, behaviour must stay exactly as it is now.

Right now the wrapper hard-codes three identifiers. init calls UnityAds.initialize with the literal "YOUR_UNITY_GAME_ID" and test mode false. The interstitial placement "virus_Inter" is written once in showInterstitial and once in onUnityAdsReady. The rewarded placement "virus_reward" shows up in VideoAdShow, in onUnityAdsReady, twice in onUnityAdsFinish, once in onUnityAdsShowFailure and twice in onUnityAdsShowComplete. That makes nine string literals that all have to agree for the class to work.

The comment above the ready check already names the risk: "These placement strings must match the ones passed to UnityAds.show, or the flags never become true." Nothing enforces that, though. Suppose someone renames the interstitial in showInterstitial and forgets onUnityAdsReady. Then getIntertistAdReady stays false forever. Suppose someone renames the rewarded placement in VideoAdShow but misses one of the four completed-or-skipped comparisons in the callbacks. Then a completed or skipped rewarded view never reaches AdsManager.onADSuccess or onADFail, and the game is left waiting on a reward result that never comes. None of this is reported at compile time or at run time.

The wanted outcome is one place where a game states its game ID and its two placement IDs, and a class that uses those values everywhere. The game ID only matters at initialize time. The placement IDs matter at show time and in every callback that sorts events by placement.

I will keep the values in private static fields whose defaults are the current literals: interstitialPlacementId starts as "virus_Inter", rewardedPlacementId as "virus_reward", and gameId as "YOUR_UNITY_GAME_ID". A game that never calls the new setters then behaves exactly as before, byte for byte, in every call to the SDK. That matters because AdsManager calls init without any setup, and the existing tests and the launch helper only use init, the show methods and the two ready getters.

I will expose the values through two setters, setGameId and setPlacementIds, plus plain getters. The other option the file suggests is making the fields public, the way isAdEnabled and debugMode are. But a public field accepts null or an empty string without complaint, and the callbacks call zoneId.equals(...) against these values. A null there would never match, so the flags would stay false, which is the same silent failure this change is meant to remove. Setters let me reject bad input in one place and log why, in the same Log.e(TAG, ...) style the rest of the class uses.

setPlacementIds takes both IDs together rather than one at a time. onUnityAdsReady uses an if / else if on the placement name, so if both IDs were equal, every ready event would land in the interstitial branch and the rewarded flag would never turn on. Taking the pair at once lets me refuse identical IDs, along with null or empty ones. In each of those cases the previous configuration stays as it was.

When the placements do change, I will clear isUnityInerReady and isUnityRewardReady. Those flags describe readiness that was reported for the old names, and they say nothing about the new ones. Keeping them would let getIntertistAdReady return true for a placement the SDK never reported. The intended use is to call the setters before init. After init the flags simply wait for the next ready report. I expect the SDK to send that report for a placement once it has an ad loaded, but I have not confirmed that it re-reports placements that were already ready before the change. So the javadoc will say the setters belong before init.

setGameId only stores the value. initialize runs once inside init, so changing the ID later has no effect on an SDK that is already running, and the javadoc will say so rather than pretend otherwise. The test-mode argument stays false. Wiring it to debugMode would be a separate change in behaviour that nobody has asked for.

In the listeners I keep the receiver order, zoneId.equals(interstitialPlacementId) and placementId.equals(rewardedPlacementId), so the comparisons read as they do today. Because the setters never let a field become null, the argument side is always a real string. The branching itself stays the same: a ready event sets only the matching flag; start, error, show failure and show completion clear both flags; only the rewarded placement reports to AdsManager.

Some comments describe the fixed names and would become false, so they need rewording. The class header says only the "virus_reward" placement reports to AdsManager. The javadoc on isUnityInerReady says it is set for "virus_Inter" only. The comment in onUnityAdsReady warns that the strings must match. I will rewrite each one in terms of the configured interstitial and rewarded placements and give the defaults where that helps.

Here is one example. A game whose dashboard placements are "inter_main" and "reward_main" currently gets nothing from onUnityAdsReady("inter_main"): neither branch matches, so getIntertistAdReady() stays false. After setPlacementIds("inter_main", "reward_main") and init, the same callback sets isUnityInerReady, getIntertistAdReady() returns true, and showInterstitial passes "inter_main" to UnityAds.show.

Here is a second. With no configuration, onUnityAdsShowComplete("virus_reward", COMPLETED) calls AdsManager.onADSuccess exactly as it does today, because rewardedPlacementId still holds "virus_reward". After the game switches to "reward_main", that same old name is ignored, and only "reward_main" produces onADSuccess or onADFail. Calling setPlacementIds("same", "same") logs a message and leaves "virus_Inter" and "virus_reward" in place.

No caller has to change. AdsManager still calls init with no arguments, the test's calls to VideoAdShow, showInterstitial and the two getters keep their signatures and return values, and the launch helper's print of both ready states still compiles. The only additions anyone would notice are the new static methods and the IDs the SDK receives when a game opts in.

A test should pin down several things. The getters should return the three defaults before any setter runs. After setPlacementIds("a", "b"), a ready event for "a" should set only the interstitial flag, and a ready event for "virus_Inter" should set nothing. A show completion with COMPLETED for "b" should reach AdsManager.onADSuccess. Null, empty and identical IDs should be rejected, with the previous values kept. A valid change should clear both ready flags. The listener class is private, so such a test probably has to go through the public static unityAdsListener and unityAdsShowListener fields once init has created them.

@@ -2,9 +2,10 @@
  * Shows Unity Ads interstitial and rewarded placements through static methods like the other ad
  * networks. init registers a general listener, creates the show listener and initializes the SDK
  * with the application context. The ready flags turn true when the SDK reports a placement ready,
- * and both are cleared on any ad start, error, show failure or show completion. Only the
- * "virus_reward" placement reports to AdsManager: success when completed, failure when skipped or
- * when the show fails.
+ * and both are cleared on any ad start, error, show failure or show completion. Only the rewarded
+ * placement reports to AdsManager: success when completed, failure when skipped or when the show
+ * fails. The game ID and both placement IDs default to the values this game has always used and
+ * can be replaced with setGameId and setPlacementIds before init.
  */
 package com.adsdk;
 
@@ -23,8 +24,18 @@
     private static GameActivity activity;
 
     /**
-     * Set by onUnityAdsReady for "virus_Inter" only; any start, error or show completion clears
-     * it.
+     * Placement IDs passed to UnityAds.show and matched in every listener callback. They are
+     * never null or empty and never equal to each other; see setPlacementIds.
+     */
+    private static String interstitialPlacementId = "virus_Inter";
+    private static String rewardedPlacementId = "virus_reward";
+
+    /** Game ID passed to UnityAds.initialize by init; see setGameId. */
+    private static String gameId = "YOUR_UNITY_GAME_ID";
+
+    /**
+     * Set by onUnityAdsReady for the interstitial placement only; any start, error or show
+     * completion clears it.
      */
     public static boolean isUnityInerReady = false;
     public static boolean isUnityRewardReady = false;
@@ -61,6 +72,53 @@
         else
             return false;
 
+    }
+
+    /**
+     * Sets the game ID used by init. It only takes effect when called before init; an empty or
+     * null ID is ignored and the previous one is kept.
+     */
+    public static void setGameId(String id) {
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "unity setGameId ignored: empty game id");
+            return;
+        }
+        gameId = id;
+    }
+
+    public static String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Sets the interstitial and rewarded placement IDs used for showing and for matching
+     * callbacks. Call it before init. Null, empty or identical IDs are ignored and the previous
+     * ones are kept. A valid change clears both ready flags, because readiness reported for the
+     * old placements says nothing about the new ones.
+     */
+    public static void setPlacementIds(String interstitialId, String rewardedId) {
+        if (interstitialId == null || interstitialId.length() == 0
+                || rewardedId == null || rewardedId.length() == 0) {
+            Log.e(TAG, "unity setPlacementIds ignored: empty placement id");
+            return;
+        }
+        if (interstitialId.equals(rewardedId)) {
+            Log.e(TAG, "unity setPlacementIds ignored: both placements are " + interstitialId);
+            return;
+        }
+        interstitialPlacementId = interstitialId;
+        rewardedPlacementId = rewardedId;
+        isUnityInerReady = false;
+        isUnityRewardReady = false;
+        Log.e(TAG, "unity placements: interstitial " + interstitialId + ", rewarded " + rewardedId);
+    }
+
+    public static String getInterstitialPlacementId() {
+        return interstitialPlacementId;
+    }
+
+    public static String getRewardedPlacementId() {
+        return rewardedPlacementId;
     }
 
 
@@ -78,7 +136,7 @@
         UnityAds.addListener(unityAdsListener);
         unityAdsShowListener = new UnityAdsShowListener();
 
-        UnityAds.initialize(activity.getApplicationContext(),"YOUR_UNITY_GAME_ID",false);
+        UnityAds.initialize(activity.getApplicationContext(),gameId,false);
 
         Log.e(TAG, "unity init");
     }
@@ -91,7 +149,7 @@
 
         // Shows without checking isUnityInerReady, so a true result means only that a show was
         // requested while enabled.
-        UnityAds.show(activity, "virus_Inter", unityAdsShowListener);
+        UnityAds.show(activity, interstitialPlacementId, unityAdsShowListener);
 
         return true;
     }
@@ -104,7 +162,7 @@
 
         // The result comes later through the listeners as a call to AdsManager.onADSuccess or
         // onADFail, not through this return value.
-        UnityAds.show(activity, "virus_reward", unityAdsShowListener);
+        UnityAds.show(activity, rewardedPlacementId, unityAdsShowListener);
 
         return true;
     }
@@ -114,12 +172,12 @@
         @Override
         public void onUnityAdsReady (String zoneId) {
             Log.e(TAG, "isUnityInerReady & isUnityRewardReady = false");
-            // These placement strings must match the ones passed to UnityAds.show, or the flags
-            // never become true.
-            if (zoneId.equals("virus_Inter")) {
+            // The same configured placement IDs are passed to UnityAds.show, so readiness and
+            // showing always refer to the same placements.
+            if (zoneId.equals(interstitialPlacementId)) {
                 Log.e(TAG, "unity ad intertist " + zoneId + " loaded");
                 isUnityInerReady = true;
-            } else if (zoneId.equals("virus_reward")) {
+            } else if (zoneId.equals(rewardedPlacementId)) {
                 Log.e(TAG, "unity rewarded ad " + zoneId + " loaded");
                 isUnityRewardReady = true;
             }
@@ -140,11 +198,11 @@
             Log.e(TAG, "onUnityAdsFinish : " + zoneId);
             if (result == UnityAds.FinishState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + zoneId + " incentivizedPlacementId = " + zoneId);
-                if (zoneId.equals("virus_reward")) {
+                if (zoneId.equals(rewardedPlacementId)) {
                     AdsManager.onADSuccess();
                 }
             } else if (result == UnityAds.FinishState.SKIPPED) {
-                if (zoneId.equals("virus_reward")) {
+                if (zoneId.equals(rewardedPlacementId)) {
                     AdsManager.onADFail();
                 }
             }
@@ -166,7 +224,7 @@
             // AdsManager.
             isUnityInerReady = false;
             isUnityRewardReady = false;
-            if (placementId.equals("virus_reward")) {
+            if (placementId.equals(rewardedPlacementId)) {
                 AdsManager.onADFail();
             }
         }
@@ -190,11 +248,11 @@
             // reports its result.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + placementId + " rewardncentivizedPlacementId = " + placementId);
-                if (placementId.equals("virus_reward")) {
+                if (placementId.equals(rewardedPlacementId)) {
                     AdsManager.onADSuccess();
                 }
             } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                if (placementId.equals("virus_reward")) {
+                if (placementId.equals(rewardedPlacementId)) {
                     AdsManager.onADFail();
                 }
             }
